When a request to change an EAC line fails, the line goes back to its old state and is marked as timed out or faulty, and that is all. Anyone who wants to try again has to work out which state was asked for and start a fresh request by hand.

Let a line whose last request failed send that same request again, say whether this is possible at the moment, and tell how many times in a row the request has failed. A successful request, or one for a different state, starts the count over. Existing requests and their results stay as they are.

A request starts in changeState, which marks the progress IN_PROGRESS, puts the wanted value in myRequestedState and then writes it to myState before the scenario has run. The comment there says why: the new state shows at once, and stateRequestFailed flips it back if the request fails. So after a failure the model's main state holds the opposite of what the user wanted. That is right for display, but it is the wrong value to send again.

The only other trace of the user's wish is myRequestedState. It is not a safe basis for a repeat, because it also serves the callers: EACTestLine reads the requested state to decide whether a line counts as used, and it also calls clearRequestedState on the model. Once that has happened, a failed line no longer knows what it was asked to do. Keeping myRequestedState alive longer would change what those callers get, so I leave its lifetime alone and record the sent state in a private field of its own, myLastSentState.

Whether a repeat makes sense depends on how the last request ended, and the model already holds that in myProgress. TIME_OUT and FAULTY are the two failed outcomes, so isRetryPossible asks for one of them plus a recorded state. I prefer this to a separate failed flag because EACTestLine also calls setProgress on the model. If a caller sets the progress to NOT_SENT, the offer to repeat should disappear, and with the progress as the test it does. If a caller sets FAULTY on a line that has never sent anything, the recorded state is null and nothing is offered.

The repeat itself should be an ordinary request. retryLastRequest therefore calls changeState with the recorded state instead of executing the old scenario object again. I do not know whether a scenario may be executed twice, and a second path would have to redo the progress marking and the early update of myState. Going through changeState also means that an override still takes part: EACAlarmLineModel calls super.changeState, so it probably adds something of its own around it. The method returns false and does nothing when no failed request is waiting, which keeps a double click from sending a second request while the first is IN_PROGRESS.

The count of failures belongs to the same need. stateRequestFailed ends by notifying observers, so an observer could answer a failure with an immediate repeat, and with a line that never accepts the change this would go on for ever. getFailedAttempts gives such a caller something to stop on, and gives a view something to show. I do not build a limit into the model, since nothing here suggests what the right number would be.

The count has to start over at the right moments. In changeState I compare the new value with myLastSentState before overwriting it: a different state resets the count, the same state keeps it, whether it comes through the repeat or from a user who simply asks again. In stateRequested the count goes to zero and the recorded state is dropped, both before observers are notified, so they see a settled line. In stateRequestFailed the count goes up before the progress is set and well before the notification.

Take a line in OFF_DISABLE that is asked for ON_ENABLE and fails with reason 68. Today the state flips back to OFF_DISABLE and the progress becomes TIME_OUT, and the model offers no way to repeat. With the change those two values are the same, but isRetryPossible gives true and getFailedAttempts gives 1. A call to retryLastRequest then sends ON_ENABLE again, even if clearRequestedState was called in between, and the progress is IN_PROGRESS once more. A second failure brings the count to 2; a success brings it to 0 and isRetryPossible to false.

If instead the user answers that first failure by asking for OFF_DISABLE, the count drops to 0 at once and a later repeat would send OFF_DISABLE. One loose end remains when two requests overlap: the failure callback carries only a reason and not the state, so a late failure of the first request is counted against the second. The flip of myState already has the same ambiguity, and I do not try to solve it here.

EACControlLineModel overrides stateRequested and stateRequestFailed, and it still has to be checked that both call the base versions. If they do not, the count stays at 0 for those lines, while the repeat still works as long as the progress is set, because the state is recorded in changeState.

A test should use a small subclass with a replaced scenario manager. It should pin down that a fresh line refuses a repeat, that a line in progress refuses too, that a repeat after both TIME_OUT and FAULTY sends the state first asked for and not the flipped one, that clearing the requested state does not matter, and that the count follows the sequence above. The class comment also needs a sentence on the new ability, as it describes how a request is settled.

@@ -5,7 +5,8 @@
  * The listener callbacks then settle the request: stateRequested marks it OK, while
  * stateRequestFailed flips the recorded state back and marks it TIME_OUT or FAULTY. objectChanged
  * raises a flag that changeState clears, and the remaining listener callbacks only log that they
- * are unsupported.
+ * are unsupported. A request that ended in TIME_OUT or FAULTY can be sent again with
+ * retryLastRequest, and getFailedAttempts tells how many times in a row it has failed.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -39,6 +40,11 @@
 	private int myStateChangeCode;
 	protected EAC_TYPE myType;
 	private Scenario myScenario;
+	// State sent by the latest changeState call, kept until it succeeds so that a failed
+	// request can be sent again. Unlike myRequestedState, callers cannot clear it.
+	private EAC_STATE myLastSentState;
+	// Failures in a row of requests for myLastSentState.
+	private int myFailedAttempts = 0;
 
 	private boolean myNewDataReceivedFromBTS = false;
 
@@ -57,6 +63,11 @@
 				+ this.toString() + "state" + newState);
 
 		setProgress(SendingProgress.IN_PROGRESS);
+		if (newState != myLastSentState) {
+			// A request for another state starts a new count of failures.
+			myFailedAttempts = 0;
+		}
+		myLastSentState = newState;
 		myRequestedState = newState;
 		// The new state is stored before the scenario runs, so getNewState shows it at once;
 		// stateRequestFailed flips it back if the request fails.
@@ -67,6 +78,41 @@
 						this.getId(), this.getUnitId(), myState);
 		myScenario.execute();
 		notifyObservers(this);
+	}
+
+	/**
+	 * Tells whether the latest request failed and can be sent again.
+	 * 
+	 * @return true if a state has been sent and the progress is TIME_OUT or
+	 *         FAULTY
+	 */
+	public boolean isRetryPossible() {
+		return myLastSentState != null
+				&& (myProgress == SendingProgress.TIME_OUT
+						|| myProgress == SendingProgress.FAULTY);
+	}
+
+	/**
+	 * Sends the latest failed request again, with the state that was asked for
+	 * then. Does nothing if there is no failed request.
+	 * 
+	 * @return true if the request was sent again
+	 */
+	public boolean retryLastRequest() {
+		if (!isRetryPossible()) {
+			return false;
+		}
+
+		changeState(myLastSentState);
+		return true;
+	}
+
+	/**
+	 * @return how many times in a row the latest requested state has failed; 0
+	 *         after a success or a request for another state
+	 */
+	public int getFailedAttempts() {
+		return myFailedAttempts;
 	}
 
 	public void fireTableChanged() {
@@ -136,6 +182,9 @@
 		// Success clears the pending request but keeps myState as changeState set it.
 		myRequestedState = null;
 		setProgress(SendingProgress.OK);
+		// Nothing is left to send again.
+		myLastSentState = null;
+		myFailedAttempts = 0;
 		setStateChangeCode(34);
 		notifyObservers(this);
 	}
@@ -149,6 +198,8 @@
 		myLogger.debug("stateRequestFailed()," + this.toString()
 				+ ", failReason=" + failReason);
 
+		myFailedAttempts++;
+
 		// Reason 68 is reported as TIME_OUT and every other reason as FAULTY; the raw reason is
 		// kept as the state change code either way.
 		if (failReason == 68) {
